When no payment config is set yet, the provider rebuilds one from the saved preferences. It only checks that a publishable key exists. An empty or whitespace-only saved key, which can be left behind after the key is cleared, is accepted and cached as if it were real. Every later call then hands out a useless key instead of reporting that initialization is missing. A blank saved account id is likewise returned as an empty string rather than as no account.

A blank saved key should fail with the usual "not initialized" error, and a blank saved account id should count as absent.

On every invoke, kinds 0, 1 and 2 first look at PaymentConfig.instance. When it is null, they open a fresh ConfigStore on the application and read "key_publishable_key" from its preferences. The only test applied to that value is `string != null`. Any non-null string, however empty, becomes the publishable key of a new PaymentConfig, and the raw "key_account_id" value is passed along as the account id. The result is then stored in PaymentConfig.instance, so it lasts for the rest of the process.

That check is too weak for what the branch means. The error text says "PaymentConfiguration was not initialized", and the comment says a missing publishable key is the only case that fails. But a key of "" or "   " carries no more information than a missing one. SharedPreferences returns it unchanged, and the code treats it as a successful initialization. Because the object is cached, the mistake is not limited to one call. Every later call through any of the three kinds, and probably the DependencyFactory kinds that share the cache, keeps getting the blank key. The clear "not initialized" failure never happens. Whatever consumes the key probably fails much later with an error that points nowhere near the cause.

The account id has a smaller version of the same gap. The comment and the kind 2 return note both treat null as the "saved without one" case. A stored "" slips through as a real account id, so callers that test for null get an empty id they did not expect.

Here is an example with no instance set and "key_publishable_key" saved as "". Today kind 0 builds PaymentConfig("", null), caches it, and returns "". Kind 2 then returns null from the cached object. Under the new lines, the blank key takes the same path as a missing one. Errors.fail throws IllegalStateException with the existing message, and nothing is cached, so a later call reads the preferences again once a real key has been saved.

A second example: the key is "pk_test_1" and the account id is saved as "". Today kind 2 returns "". Afterwards it returns null, which matches what the comment already promises for a key saved without an account.

The fix belongs where each branch reads the preferences. The key condition becomes `string != null && !string.trim().isEmpty()`, and likewise for string2 and string3. Inside the accepted branch, the account id is read into its own local first. If that local is non-null but blank after trimming, it is set to null before the PaymentConfig is built. I use trim().isEmpty() rather than isBlank() because this is Android code, and isBlank only arrived in Java 11. trim().isEmpty() already covers ordinary whitespace.

A non-blank key with surrounding spaces is not trimmed. Only the emptiness test uses the trimmed form, and the stored value goes into PaymentConfig exactly as read. Quietly rewriting a key that the rest of the app may compare against is a separate decision. This task is about blank values, not about normalising real ones.

I considered enforcing the rule in the PaymentConfig constructor instead. That class lives elsewhere and is probably also built by the regular init path, so a constructor check would change behaviour for callers this task is not about. I also considered pulling the shared preference read into one private helper for the three kinds. That would shrink the duplication, but it reshapes the class while fixing a validation bug. So I keep the three branches laid out as they are and make the same change in each. That matches the existing comment that kinds 0 and 1 follow identical steps.

When PaymentConfig.instance is already set, nothing changes. The new checks only run on the preference fallback, so a config installed by init is returned as before, even if its fields are odd. The default branch still returns the application without touching preferences. The error message and the exception type from Errors.fail stay the same. The existing test expectations of "pk_test_1" for kinds 0 and 1 and "acct_1" for kind 2 still hold, because those values are non-blank. The existing throw case with no key saved still throws the same message.

Several comments have to follow the new behaviour. The header comment should say that a blank saved key counts as unset. The comment claiming a missing key is the only failure should say that a blank key fails too, and that a blank account id is stored as null. The "Without a stored key" note should say "without a usable key". The kind 2 return note should mention the blank account id case.

Tests should pin down the new cases. A saved key of "" and one of "  " each make kinds 0, 1 and 2 throw IllegalStateException with the "not initialized" message, and PaymentConfig.instance stays null afterwards. A valid key with an account id of "" or "  " makes kind 2 return null while kind 0 still returns the key. A key such as " pk_test_1 " is returned exactly as saved, to show that non-blank values are not altered.

@@ -2,7 +2,8 @@
  * Supplies values from the process-wide PaymentConfig as a Kotlin Function0. On each invoke, kinds
  * 0 to 2 first use PaymentConfig.instance. When it is unset, they build a config from the
  * publishable key and account id saved in the ConfigStore preferences and cache it, so later calls
- * reuse it. The same cache is read and filled by DependencyFactory kinds 3 and 5.
+ * reuse it. A saved key that is empty or only whitespace counts as unset, and a blank saved account
+ * id counts as none. The same cache is read and filled by DependencyFactory kinds 3 and 5.
  */
 package app.injection;
 
@@ -39,15 +40,19 @@
                     // A new ConfigStore is created for each preference read, with the application
                     // as its context.
                     SharedPreferences sharedPreferences = new ConfigStore(application).prefs;
-                    // A missing publishable key is the only case that fails; a missing account id
-                    // is stored as null.
+                    // A missing or blank publishable key is the only case that fails; a missing or
+                    // blank account id is stored as null.
                     String string = sharedPreferences.getString("key_publishable_key", null);
-                    if (string != null) {
-                        paymentConfiguration = new PaymentConfig(string, sharedPreferences.getString("key_account_id", null));
+                    if (string != null && !string.trim().isEmpty()) {
+                        String accountId = sharedPreferences.getString("key_account_id", null);
+                        if (accountId != null && accountId.trim().isEmpty()) {
+                            accountId = null;
+                        }
+                        paymentConfiguration = new PaymentConfig(string, accountId);
                     } else {
                         paymentConfiguration = null;
                     }
-                    // Without a stored key Errors.fail throws IllegalStateException with the message.
+                    // Without a usable key Errors.fail throws IllegalStateException with the message.
                     if (paymentConfiguration == null) {
                         Errors.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         return null;
@@ -63,8 +68,12 @@
                 if (paymentConfiguration2 == null) {
                     SharedPreferences sharedPreferences2 = new ConfigStore(application).prefs;
                     String string2 = sharedPreferences2.getString("key_publishable_key", null);
-                    if (string2 != null) {
-                        paymentConfiguration2 = new PaymentConfig(string2, sharedPreferences2.getString("key_account_id", null));
+                    if (string2 != null && !string2.trim().isEmpty()) {
+                        String accountId2 = sharedPreferences2.getString("key_account_id", null);
+                        if (accountId2 != null && accountId2.trim().isEmpty()) {
+                            accountId2 = null;
+                        }
+                        paymentConfiguration2 = new PaymentConfig(string2, accountId2);
                     } else {
                         paymentConfiguration2 = null;
                     }
@@ -82,8 +91,12 @@
                 if (paymentConfiguration3 == null) {
                     SharedPreferences sharedPreferences3 = new ConfigStore(application).prefs;
                     String string3 = sharedPreferences3.getString("key_publishable_key", null);
-                    if (string3 != null) {
-                        paymentConfiguration3 = new PaymentConfig(string3, sharedPreferences3.getString("key_account_id", null));
+                    if (string3 != null && !string3.trim().isEmpty()) {
+                        String accountId3 = sharedPreferences3.getString("key_account_id", null);
+                        if (accountId3 != null && accountId3.trim().isEmpty()) {
+                            accountId3 = null;
+                        }
+                        paymentConfiguration3 = new PaymentConfig(string3, accountId3);
                     } else {
                         paymentConfiguration3 = null;
                     }
@@ -94,7 +107,7 @@
                     PaymentConfig.instance = paymentConfiguration3;
                 }
                 // Kind 2 returns the account id, which can be null when a key was saved without
-                // one.
+                // one or with a blank one.
                 return paymentConfiguration3.accountId;
             default:
                 // Any other kind, negative included, returns the application unchanged and touches
